The touch tests only ever use one of the two soft-key corners. The bottom-left corner is tapped to open the pause menu, but nothing checks that the bottom-right corner backs out of a menu the way the right soft key does. The pause menu is also driven by touch only for its first row.

Touch coverage should include:
- the right soft-key corner backing out of a menu;
- the pause menu's help row reached by a tap;
- a quick tap on a pause row resuming the level without reaching it as FIRE;
- neither corner turning into a logical key in the sector map.

Without these, a regression in corner handling on real touch devices goes unnoticed.

The first test plays a level by pointer events alone. It taps rows, steers by holding the pointer, and opens the pause menu with a tap at (10, 212), the bottom-left corner. The class comment names "the soft-key corners" in the plural, yet only that one corner is ever touched. Going back from a menu is only tested with GameDriver.key(GameDriver.SOFT_RIGHT) in the second test, which is a key event and not a touch. So if the right corner stopped mapping to the right soft key, no test would fail.

The second test feeds single presses to handleTouch and reads the logical key back. Its table holds the left corner as {10, 212, -1}, which pins down that the left corner is not a steering or FIRE sector. The mirrored point on the right has no entry. The screen is 176 pixels wide and the left corner sits 10 pixels from the edge, so the matching right corner is (166, 212). A touch there should likewise yield -1 from getPressedKey, since a soft key is not one of the logical keys 3, 4 or 5.

The pause menu, screen 8, is exercised by touch only through row 0, which resumes the level. The key-driven test reaches the help screen, 7, with DOWN, DOWN, FIRE. That means row 2 of the pause menu is the help row, but no test confirms it reacts to a tap.

There is also a subtler point. In the first test, the resume tap is followed at once by a FIRE tap, and the test then asserts ammo < 4. If the resume tap itself leaked into the level as an input, that assertion would not notice. A separate check that ammo is still 4 after a resume-and-pause round trip guards that boundary.

I want one new test that covers all of this by touch.
- It goes to the main menu and taps row 1 to reach menu 6.
- It taps the bottom-right corner and expects menu 4 again, the same result SOFT_RIGHT gives in the second test.
- It taps row 0 twice to enter the level.
- It opens the pause menu with the left corner and resumes it with quickTap on row 0. A quick tap is the harder case, because press and release fall between two frames.
- It pauses again and asserts that ammo is still 4.
- It taps row 2 and waits for screen 7.
- On the help screen it runs a small sector table with both corners, each expected to map to -1.

The help screen suits that last step because, as the existing comment says, it reads none of the logical keys. Calling handleTouch there therefore cannot move or fire anything.

The sector loop in the second test is about to be needed twice, so I pull it into a helper, assertSectors. It takes the {x, y, logical key} table and does exactly what the loop does now for each row:
- press the pointer;
- call GameScreen.handleTouch;
- compare getPressedKey against the expected value, using the message "touch " + i;
- clear keys and pointer.

Keeping the message format means a failure still names the index, as it does today. The comment that explained the loop moves onto the helper, so the explanation is not lost. The second test then calls the helper with its table, which gains the mirrored right corner.

I considered writing the corner coordinates inline, as the first test does today with (10, 212). With two corners used in several places, a typo in one copy would quietly test the wrong pixel. Two named constants, SOFT_LEFT_CORNER and SOFT_RIGHT_CORNER, plus a tiny tapCorner helper, keep the numbers in one spot. The first test's pause tap switches to tapCorner(SOFT_LEFT_CORNER). The point tapped stays (10, 212), so that test behaves exactly as before, and its comment keeps naming the coordinates so it stays true. The class's own constants shadow nothing: the key constants live on GameDriver and are always qualified there.

Take the right corner entry in the sector table, (166, 212). Today no such touch is ever sent. With the change, pointerPressed goes to (166, 212), handleTouch runs, and getPressedKey must return -1. If corner handling regressed and the right edge fell through to the "right" steering sector, the value would be 4. The assertion would then fail with "touch 6" in the second test.

Now the ammo check. Today, after the first pause the ammo is asserted as 4, and after resuming nothing is checked until a FIRE tap that is expected to lower it. In the new test, resume by quick tap and pause again by corner, and ammo must still read 4. If the row tap leaked into the level as FIRE, it would read less than 4. The quick tap lands at x 88, the centre, while the FIRE zone in the existing tests is at the left edge, x 10. So this mainly guards against a leaked tap being misread by a changed sector map, not against today's geometry.

Some edge cases need care. waitMenu and waitScreen are already used with these screen numbers and timeouts, so I reuse the same calls: 15000 ms to enter a level and 3000 ms for in-game transitions, as the existing tests do. quickTap sleeps 300 ms after release, and I rely on that as the existing test does. After the row 1 tap I use tapRow, not quickTap, because the second test already covers the quick variant for that row.

The screenshot of the help screen, written to target/touch-help.png, follows the first test's habit of saving a picture at the end. It gives a visual record without adding a check.

Nothing outside the test file changes. No checks are loosened: the second test still asserts every original table row, in the original order, and only gains one more row at the end. The header comment, which today describes two tests, gets a sentence for the third so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays and navigates with pointer events only, sent through GameDriver. row gives the point at x
  * 88, the middle of the 176-pixel screen, 10 pixels into menu row i. The second test feeds single
- * presses to handleTouch and reads back the logical key it sets.
+ * presses to handleTouch and reads back the logical key it sets. The third test backs out of a
+ * menu through the right soft-key corner and works the pause menu's rows by touch alone.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,10 @@
 /** Touch only: menu rows, the title, the soft-key corners, steering and FIRE in a level. */
 public class TouchTest
 {
+  /** The bottom corners of the 176-pixel screen that stand for the soft keys. */
+  static final int[] SOFT_LEFT_CORNER = { 10, 212 };
+  static final int[] SOFT_RIGHT_CORNER = { 166, 212 };
+
   static int[] row(int i) throws Exception
   {
     return new int[] { 88, GameDriver.getInt("Menu", "originY") + i * GameDriver.getInt("Menu", "rowHeight") + 10 };
@@ -18,6 +23,27 @@
   static void tapRow(int i) throws Exception
   {
     GameDriver.tap(row(i)[0], row(i)[1]);
+  }
+
+  static void tapCorner(int[] corner) throws Exception
+  {
+    GameDriver.tap(corner[0], corner[1]);
+  }
+
+  /**
+   * Presses each {x, y, logical key} in turn. handleTouch turns the held pointer into a logical
+   * key, which getPressedKey reads back. Keys and pointer are then cleared before the next touch.
+   */
+  static void assertSectors(int[][] touches) throws Exception
+  {
+    for(int i = 0; i < touches.length; i++)
+    {
+      GameDriver.pointer("pointerPressed", touches[i][0], touches[i][1]);
+      GameDriver.call("GameScreen", "handleTouch");
+      assertEquals("touch " + i, touches[i][2], ((Integer)GameDriver.call("BaseCanvas", "getPressedKey")).intValue());
+      GameDriver.call("BaseCanvas", "clearKeys");
+      GameDriver.call("BaseCanvas", "clearPointer");
+    }
   }
 
   /** A press and release between two frames. */
@@ -64,7 +90,7 @@
     steer(88, 40, 10, 1);
     steer(16, 100, 9, 1);
     // The bottom-left corner at (10, 212) opens the pause menu, where the ammo is still 4.
-    GameDriver.tap(10, 212);
+    tapCorner(SOFT_LEFT_CORNER);
     GameDriver.waitMenu(8);
     assertEquals(4, GameDriver.getInt("Game", "ammo"));
     tapRow(0);
@@ -98,16 +124,38 @@
     GameDriver.key(GameDriver.FIRE);
     assertTrue(GameDriver.waitScreen(7, 3000));
     // {x, y, logical key}: 3 left, 4 right, 5 FIRE, -1 none; the help screen reads none of them.
-    int[][] touches = { { 20, 130, 3 }, { 170, 130, 4 }, { 100, 200, -1 }, { 10, 190, 5 }, { 10, 212, -1 }, { 60, 190, -1 } };
-    for(int i = 0; i < touches.length; i++)
-    {
-      GameDriver.pointer("pointerPressed", touches[i][0], touches[i][1]);
-      // handleTouch turns the held pointer into a logical key, which getPressedKey reads back.
-      // Keys and pointer are then cleared before the next touch.
-      GameDriver.call("GameScreen", "handleTouch");
-      assertEquals("touch " + i, touches[i][2], ((Integer)GameDriver.call("BaseCanvas", "getPressedKey")).intValue());
-      GameDriver.call("BaseCanvas", "clearKeys");
-      GameDriver.call("BaseCanvas", "clearPointer");
-    }
+    // Neither soft-key corner is a sector.
+    assertSectors(new int[][] { { 20, 130, 3 }, { 170, 130, 4 }, { 100, 200, -1 }, { 10, 190, 5 }, { 10, 212, -1 }, { 60, 190, -1 }, { 166, 212, -1 } });
+  }
+
+  @Test
+  public void softKeyCornersAndPauseRowsAnswerTouch() throws Exception
+  {
+    GameDriver.start("");
+    GameDriver.toMainMenu();
+    // Row 1 opens menu 6; the bottom-right corner backs out of it as SOFT_RIGHT does.
+    tapRow(1);
+    GameDriver.waitMenu(6);
+    tapCorner(SOFT_RIGHT_CORNER);
+    GameDriver.waitMenu(4);
+    assertEquals(4, GameDriver.screen());
+    tapRow(0);
+    GameDriver.waitMenu(13);
+    tapRow(0);
+    assertTrue(GameDriver.waitScreen(10, 15000));
+    // A quick tap on row 0 of the pause menu resumes the level without reaching it as FIRE.
+    tapCorner(SOFT_LEFT_CORNER);
+    GameDriver.waitMenu(8);
+    quickTap(row(0)[0], row(0)[1]);
+    assertTrue(GameDriver.waitScreen(10, 3000));
+    tapCorner(SOFT_LEFT_CORNER);
+    GameDriver.waitMenu(8);
+    assertEquals(4, GameDriver.getInt("Game", "ammo"));
+    // Row 2 of the pause menu is the help screen, 7.
+    tapRow(2);
+    assertTrue(GameDriver.waitScreen(7, 3000));
+    assertEquals(7, GameDriver.screen());
+    assertSectors(new int[][] { { SOFT_LEFT_CORNER[0], SOFT_LEFT_CORNER[1], -1 }, { SOFT_RIGHT_CORNER[0], SOFT_RIGHT_CORNER[1], -1 } });
+    GameDriver.screenshot("target/touch-help.png");
   }
 }
